Activity rows show the participant count as "entered/limit" in the same green whether an activity still has room or is already full. Someone scanning the list cannot tell that an activity with "10/10" or "12/10" can no longer be joined. Full activities should stand out with a warning color and a short "已满" (full) marker. Unlimited activities and activity types that hide the count should look exactly as they do now.

For activity rows, `getView` clears the participant text when `getTypeId()` is 2 or 3. Otherwise it builds an HTML snippet and passes it to `Html.fromHtml`. A `getMatchPeopleSum()` of 0 gives a green entered count followed by "/不限". Any other limit gives a green entered count followed by "/" and the limit. The markup never compares the entered count with the limit, so a full activity looks the same as one with free places. That comparison is the gap, and this adapter is the only place that turns the two numbers into row text.

I want the full case to be its own branch in the text building, not a color change applied to the view afterwards. The row already renders through `Html.fromHtml`, and the existing snippets color only the entered number with a font tag. Changing the `TextView` text color would tint the whole line, and recycled rows would keep that tint unless every branch reset it. So I pull the snippet building out of `getView` into a small private helper that returns the HTML string for an `ActiveListInfo`, and add the third case there. The call site shrinks to one `setText(Html.fromHtml(...))` line. The typeId 2/3 clearing stays where it is, outside the helper, so those rows still show an empty string.

The branch order matters. The unlimited check has to come first, because with a limit of 0 any entered count satisfies `>=` and would wrongly show as full. After that, `getEnterPeopleSum() >= getMatchPeopleSum()` covers both exactly full and overbooked activities, which the server may report. `getMatchPeopleSum()` is already compared with `== 0`, so it is numeric and `>=` works on it without any conversion. Each row builds its whole string fresh on every bind, so a recycled view can never carry the full marker or warning color over to a row that is not full.

Some examples. With 4 entered and a limit of 10, the text is a green 4 followed by "/10" today, and it stays the same. With 10 entered and a limit of 10, the text is a green 10 followed by "/10" today. After the change it becomes a red 10 followed by "/10 已满". With 12 entered and a limit of 10, the text goes from a green "12/10" to a red 12 followed by "/10 已满". With 3 entered and a limit of 0, the text stays a green 3 followed by "/不限". The example comment above the call gets one more sentence about the full case, so it stays accurate.

A test for the helper should pin down four things. Below the limit, the output is the unchanged green snippet. At the limit and above it, the output uses the warning color and the marker. A limit of 0 produces "/不限" for any entered count, including counts greater than zero. Rows with typeId 2 or 3 should still show empty text, because the helper is never reached for them.

@@ -220,14 +220,9 @@
 				holder.activities_number_tv.setText("");
 			} else {
 				// Example: 4 entered with a limit of 10 shows "4/10" with the 4 colored; a limit
-				// of 0 puts fixed text after the slash instead of a number.
-				if (info.getMatchPeopleSum() == 0) {
-					holder.activities_number_tv
-							.setText(Html.fromHtml("<font color=\"#457301\">" + info.getEnterPeopleSum() + "</font>/不限"));
-				} else {
-					holder.activities_number_tv.setText(
-							Html.fromHtml("<font color=\"#457301\">" + info.getEnterPeopleSum() + "</font>/" + info.getMatchPeopleSum()));
-				}
+				// of 0 puts fixed text after the slash instead of a number, and a limit that has
+				// been reached shows the count in a warning color with a full marker.
+				holder.activities_number_tv.setText(Html.fromHtml(buildPeopleText(info)));
 			}
 			holder.activities_pay_tv.setText(info.getPayModelName());
 			//私人竞技标示
@@ -394,6 +389,23 @@
 	}
 
 	/**
+	 * Builds the participant count markup of an activity row. A limit of 0 means unlimited; an
+	 * entered count at or above a nonzero limit marks the activity as full.
+	 */
+	private String buildPeopleText(ActiveListInfo info) {
+		// Checked first, since any entered count would otherwise reach a limit of 0.
+		if (info.getMatchPeopleSum() == 0) {
+			return "<font color=\"#457301\">" + info.getEnterPeopleSum() + "</font>/不限";
+		}
+		// Example: 10 entered with a limit of 10 shows a red 10 followed by "/10 已满".
+		if (info.getEnterPeopleSum() >= info.getMatchPeopleSum()) {
+			return "<font color=\"#d9534f\">" + info.getEnterPeopleSum() + "</font>/" + info.getMatchPeopleSum()
+					+ " 已满";
+		}
+		return "<font color=\"#457301\">" + info.getEnterPeopleSum() + "</font>/" + info.getMatchPeopleSum();
+	}
+
+	/**
 	 * Holds the views of an activity row; it is stored as the tag of type-0 rows.
 	 */
 	private class ViewHolder {
